Every time the topic card list receives its data again, all cards are redrawn from scratch, even if only one view count changed or nothing did. Each redraw also hands every scrolling article strip its list again, so strips can be interrupted for no reason.

Refreshing should leave unchanged cards alone and keep the cards in view where they are. A card with new title or counts should update just those texts; new, gone or moved cards may animate. A list sharing no card with the previous one should still swap at once. Clicks must always open the card that was tapped.

The refresh path today is blunt. addData clears the held items, adds the new ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible card is bound again whatever the new list contains. That is correct in outcome, but the work and the disturbance bear no relation to what actually changed.

The disturbance matters because of the marquee. On a rebind, a holder that already has a marquee adapter gets the article list pushed in again through setData. That probably makes the strip start over or at least rebuild its rows, so a refresh that changes nothing still touches every moving strip on screen. I know the column adapter reuses the adapter found on its RecyclerView and calls addData on it again, so repeated delivery of the same or nearly the same list is an ordinary case.

Take two cards, A with type 1, param "a" and 10 views, and B with type 1, param "b" and 20 views. The list arrives again with A at 11 views and everything else equal. Under the present lines both cards are bound, both have all their texts set, and both marquees receive setData. What I want is that A shows "11", its strip is left alone, and B is not bound at all.

DiffUtil is the natural tool, since it lives in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. The alternative of comparing the lists myself and skipping the refresh when they are equal helps only in the no-change case. A single new view count would still redraw everything, and counts are the values most likely to differ between two deliveries.

The comparison needs a notion of the same card. I have no card id in these lines, but the click handler shows what a card is for: it opens the destination given by type and param. So type plus param is the identity, and the title and counts are content. Two cards that lead to the same place are interchangeable as far as identity goes, and DiffUtil copes with such duplicates because it still compares content for each pair it makes.

Comparing the old beans with the new ones directly would be a trap. If the owner of the list updates a bean in place and passes the same list again, old and new are the same object and no difference is ever found, whereas today the full redraw shows the new value. I therefore keep a small copy of the relevant values per card, taken when the list is handed over, and compare copies. With A changed in place from 10 to 11 views, the stored text says "10", the fresh one says "11", and the card is updated.

For the articles the copy holds type, id, title and the nick and face of the user, when there is one. Those are the fields a strip row plausibly shows. Whether the marquee adapter displays anything beyond them still has to be checked; if it does, that field belongs in the copy too. A missing article list is treated like an empty one for the comparison, while a full bind still passes on exactly what the bean returns.

A change in texts alone should not reach the marquee, so it travels as a payload. When the article values match, the change carries a marker, and the three-argument onBindViewHolder sets only title, views and participation count. A payload also lets the default animator keep the same holder in place of cross-fading to a second one. When the articles differ there is no payload and the full bind runs as before, including setData. The library hands over an empty payload list whenever a full update is pending as well, so a text-only update cannot swallow an article update.

Finer notifications break one assumption: the root's tag is its position at bind time. Suppose a card X arrives in front of A and B. A and B are not rebound, so A would keep the tag 0 and a tap on it would open X. Today that cannot last, because every refresh rebinds the visible cards. I tag the root with its holder and ask getAdapterPosition at click time, which gives 1 for A in this example and leads to the right entry in mData. Reading the current item from mData also means that the newest bean is always the one opened.

The holder can answer NO_POSITION, either while its card is animating out or between a full refresh and the next layout. In that moment there is no reliable card behind the view, so the click does nothing. Indexing mData with -1 would crash, and guessing would open something the user did not tap. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library; the two agree for an adapter that stands alone.

Lists with nothing in common need the old behaviour. The column adapter probably recycles its rows, so one card adapter can go from one topic's cards to quite another's. Dispatching a diff there would animate the old cards out under the new row, which looks wrong where today the swap is immediate. If no type and param pair occurs in both lists, I fall back to notifyDataSetChanged. An empty list on either side ends up there as well.

That fallback also covers clearData, which is public and empties the adapter without notifying anyone. If someone calls it and then addData, an insert notification would not fit the count the RecyclerView last knew, and it would throw an inconsistency error. Because clearData drops the copies along with the items, the following addData finds nothing shared and issues the full refresh, as it does now. A null list still changes nothing.

There is one visible consequence to accept. When a card is inserted before the first visible one, the RecyclerView keeps the visible card as its anchor, so the newcomer lands just off the leading edge. For someone reading or about to tap, that is better than content shifting under the finger. The comparison runs on the calling thread; a row of topic cards is probably short enough for that to be cheap.

A test should pin the notifications with an adapter data observer: an identical second list yields none, a changed count yields one change with a payload, changed articles yield a change without one, and a disjoint list yields a full refresh. It should also change a bean in place and pass the same list again, since that is the easiest case to lose later. On the click side, insert a card in front, tap the card that moved to index 1, and expect its own type and param to be used.

@@ -2,7 +2,7 @@
  * Adapter for topic advert cards: each card shows a title plus view and participation counts, is
  * sized to 80% of the first screen dimension with a right margin, and holds an XMarqueeView
  * scrolling the card's articles. The adapter is its own click listener. Views with id item_root_id
- * carry an article bean as tag, and any other clicked view carries a card position. Both kinds
+ * carry an article bean as tag, and any other clicked view carries its card's holder. Both kinds
  * route to AppconfigBase.AdvertgoChannel.
  */
 package com.melnefen.torvitix.newsdetail;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.utils.kt.KtUtilsKt;
@@ -33,6 +34,11 @@
     int viewW;
     private Context mContext;
     private List<AdvertListBean> mData = new ArrayList<>();
+    // Marks a change that leaves the card's articles, and so its marquee, untouched.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    // Values of the cards in mData, in the same order, as they were when handed over. Beans may be
+    // changed in place by their owner, so they cannot serve as the old side of a comparison.
+    private final List<CardSnapshot> mSnapshots = new ArrayList<>();
 
     public HotsTopicalsListAdapter(Context context) {
         mContext = context;
@@ -58,13 +64,18 @@
 
     /**
      * Replaces rather than appends: a non-null list clears the current items first, while null
-     * leaves the adapter and display unchanged.
+     * leaves the adapter and display unchanged. Only cards that differ from the previous list are
+     * redrawn.
      */
     public void addData(List<AdvertListBean> list) {
         if (list != null) {
+            List<CardSnapshot> before = new ArrayList<>(mSnapshots);
             clearData();
             mData.addAll(list);
-            notifyDataSetChanged();
+            for (AdvertListBean bean : list) {
+                mSnapshots.add(new CardSnapshot(bean));
+            }
+            notifyDifferences(before);
         }
     }
 
@@ -72,7 +83,51 @@
         if (mData != null) {
             mData.clear();
         }
-
+        mSnapshots.clear();
+    }
+
+    /**
+     * Reports the step from the given cards to the current ones. Without a common card everything
+     * is refreshed at once; this also covers a preceding clearData(), which notifies nobody.
+     */
+    private void notifyDifferences(final List<CardSnapshot> before) {
+        boolean shared = false;
+        for (CardSnapshot old : before) {
+            for (CardSnapshot card : mSnapshots) {
+                shared |= old.target.equals(card.target);
+            }
+        }
+        if (!shared) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).target.equals(mSnapshots.get(newPosition).target);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).texts.equals(mSnapshots.get(newPosition).texts)
+                        && before.get(oldPosition).articles.equals(mSnapshots.get(newPosition).articles);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).articles.equals(mSnapshots.get(newPosition).articles) ? PAYLOAD_TEXTS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,17 +147,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TEXTS is the only payload sent, so the marquee can keep running.
+            bindTexts(holder, position);
+        }
+    }
+
+    private void bindTexts(topicGroupHolder holder, int position) {
+        holder.title.setText(mData.get(position).getTitle());
+        holder.read.setText(mData.get(position).getView() + "");
+        holder.num.setText(mData.get(position).getPartake() + "");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
-        holder.title.setText(mData.get(position).getTitle());
+        bindTexts(holder, position);
         // Edits the inflated params in place; the cast below holds because inflating against the
         // RecyclerView parent yields its layout params.
         holder.rootView.getLayoutParams().width = viewW;
         ((RecyclerView.LayoutParams) holder.rootView.getLayoutParams()).rightMargin = XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
-        holder.read.setText(mData.get(position).getView() + "");
-        holder.num.setText(mData.get(position).getPartake() + "");
-        // Reset on every bind so a recycled card's tag points at its current position, which
-        // onClick reads back.
-        holder.rootView.setTag(position);
+        // A card can move without being bound again, so onClick asks the holder for its current
+        // position instead of reading one stored here.
+        holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
 
 
@@ -120,7 +189,7 @@
     @Override
     public void onClick(View view) {
         // Article rows are recognised by id and carry their bean; any other view is treated as a
-        // card root whose tag is an Integer position.
+        // card root whose tag is its holder.
         if (view.getId() == R.id.item_root_id) {
             if (view.getTag() != null) {
                 ColunmNewsListBean data = (ColunmNewsListBean) view.getTag();
@@ -129,11 +198,39 @@
 
 
         } else {
-            // the item root carries its adapter position as tag
-            int a_posotion = (int) view.getTag();
+            int a_posotion = ((topicGroupHolder) view.getTag()).getAdapterPosition();
+            // The card is being removed, or a full refresh has not been laid out yet.
+            if (a_posotion == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Cards pass getParam as the channel argument, whereas article rows pass their numeric
             // id as a string.
             AppconfigBase.AdvertgoChannel(mData.get(a_posotion).getType(), mData.get(a_posotion).getParam(), mContext);
+        }
+    }
+
+    /**
+     * Copy of the card values that decide whether a card has to be redrawn.
+     */
+    private static class CardSnapshot {
+        // Where the card leads; two cards with the same target count as the same card.
+        private final String target;
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> articles = new ArrayList<>();
+
+        CardSnapshot(AdvertListBean bean) {
+            target = bean.getType() + "|" + bean.getParam();
+            texts.add(bean.getTitle() + "");
+            texts.add(bean.getView() + "");
+            texts.add(bean.getPartake() + "");
+            if (bean.getArticles() != null) {
+                for (ColunmNewsListBean article : bean.getArticles()) {
+                    articles.add(article.getType() + "|" + article.getId() + "|" + article.getTitle());
+                    if (article.getUser() != null) {
+                        articles.add(article.getUser().getNick() + "|" + article.getUser().getFace());
+                    }
+                }
+            }
         }
     }
 
